The lookup tests for CombineReportsAndAddHapNumber only ever use a workbook holding a single sheet. A tool that ignored the sheet name, or always read the first sheet, could still pass them, and the skipped-report test cannot tell a missing sheet from a missing well. Please make it possible for a test to state a workbook with several sheets inline, and cover the cases that need one: the right sheet chosen among several, two reports in one run, and a report without a sheet when another sheet has its well. Existing one-sheet tests should keep working as written.

The xlsx() helper creates a workbook, creates exactly one sheet in it, fills that sheet from comma-separated rows and writes the file. Everything happens in one method, so a test has no moment at which it could put a second sheet into the same workbook. Calling the helper twice on one path would not help either, because each call starts from a fresh XSSFWorkbook and writes over whatever is there.

That matters because the tool under test is meant to pair a report with a sheet by name. PD_PL3_run.csv belongs to PD_PL03, and the output carries that name in its HipSheet column. With one sheet in the workbook, the choice is never exercised: an implementation that took the first sheet it found and printed the name of that sheet would satisfy the expected text just as well as one that really looks the name up.

The skip test shows the gap most clearly. Its second report is PD_PL9_run.csv with sample x_B01_S6, and the workbook holds only PD_PL03 with a row for plate:A1. The report is expected to vanish because there is no PD_PL09 sheet. But well B1 is not in the workbook at all, so a tool that wrongly fell back to PD_PL03 and then dropped samples with unknown wells would give the same output. The test passes for two different reasons and only one of them is the intended one.

I want the helper split at its natural seams: one step that appends a sheet to a workbook, one that saves the workbook, and xlsx() itself as the short form that does both for a single sheet. Its signature stays as it is, so the other tests need no change. The row format stays too, since the loop that splits each row moves over untouched. "HIP001,,,,plate:A1" still becomes five cells with plate:A1 at index 4, whichever route builds the sheet.

The alternative I considered is another xlsx() form taking a map from sheet name to rows. It would need an ordered map, because the position of a sheet is part of what these tests are about, and array values in a map read badly inline. Having xlsx() reopen an existing file and add to it is another option, but then the meaning of a call would depend on what is on disk. Appending sheets one after another states both names and order plainly, and uses only POI types that the helper already works with.

For the choice among several sheets I use three, PD_PL02, PD_PL03 and PD_PL04, each marking plate:A1 but with HIP201, HIP301 and HIP401. The report is PD_PL3_run.csv with sample x_A01_S5. Reading the first sheet would give HIP201 and reading the last would give HIP401, so only the middle one yields the expected row with PD_PL03 and HIP301. Under the one-sheet setup the same sample has just one number it could ever receive.

For the missing sheet I put PD_PL02 in front of PD_PL03 and let it mark plate:B1 with HIP002. Now the well of x_B01_S6 does exist in the workbook, just on a sheet that is not its own. A fallback to the first sheet, or a search through all of them, would find HIP002 for it and produce an extra row. The expected text stays exactly as it is today, one header and one row for HIP001, so nothing the test checks is loosened. The "HIP list" row stays at the top of PD_PL03, as it guards a separate point.

Two reports in one run is the remaining case, because a sheet found for the first report could be kept by mistake for the next. I give PL3 and PL4 the same sample name and well but different alleles, so a carried-over sheet shows up as a wrong number. Here I check that each complete row is present instead of comparing the whole file. The order in which the tool takes up the reports probably follows the folder listing, and I do not want this test to settle that.

The comment at the top of the class mentions only xlsx() as the builder of workbooks, so it has to name the other two helpers as well. The tool's lookup code still has to be checked against the new cases. If one of them fails, that points to a real fault in how the sheet is chosen, since every expected value follows from the pairing rule the present tests already assume.

@@ -1,6 +1,7 @@
 /*
  * Tests of tools that merge CSV reports and compare them with Excel workbooks; xlsx() builds the
- * workbook inputs with Apache POI so each test states its sheets inline.
+ * one-sheet workbook inputs with Apache POI, addSheet() and save() those with several sheets, so
+ * each test states its sheets inline.
  */
 package fileOperation;
 
@@ -22,17 +23,27 @@
 	@TempDir
 	Path d;
 
-	/** Writes a one-sheet workbook; each row is a comma-separated list of string cells. */
+	/** Writes a one-sheet workbook; the rows are given as for addSheet. */
 	static void xlsx(Path p, String sheetName, String... rows) throws Exception {
+		XSSFWorkbook wb = new XSSFWorkbook();
+		addSheet(wb, sheetName, rows);
+		save(wb, p);
+	}
+
+	/** Appends a sheet to the workbook; each row is a comma-separated list of string cells. */
+	static void addSheet(XSSFWorkbook wb, String sheetName, String... rows) {
 		// split with limit -1 keeps trailing empty cells, so "HIP001,,,,plate:A1" gives five cells
 		// with plate:A1 at column index 4; every cell holds a string.
-		XSSFWorkbook wb = new XSSFWorkbook();
 		XSSFSheet sheet = wb.createSheet(sheetName);
 		for (int i = 0; i < rows.length; i++) {
 			XSSFRow row = sheet.createRow(i);
 			String[] cells = rows[i].split(",", -1);
 			for (int j = 0; j < cells.length; j++) row.createCell(j).setCellValue(cells[j]);
 		}
+	}
+
+	/** Writes the workbook with all sheets added so far. */
+	static void save(XSSFWorkbook wb, Path p) throws Exception {
 		// Creates the parent folder, since newOutputStream doesn't.
 		Files.createDirectories(p.getParent());
 		try (OutputStream o = Files.newOutputStream(p)) {
@@ -64,11 +75,42 @@
 	void combineReportsAndAddHapNumberSkipsReportWithoutSheet() throws Exception {
 		w(d, "in/PD_PL3_run.csv", "Sample,Locus\nx_A01_S5,A*01\n");
 		w(d, "in/PD_PL9_run.csv", "Sample,Locus\nx_B01_S6,B*07\n");
-		// A PL9 report with no PD_PL09 sheet is left out, and the extra first row "HIP list" must
-		// not break the lookup.
-		xlsx(d.resolve("pd.xlsx"), "PD_PL03", "HIP list", "HIP001,,,,plate:A1");
+		// A PL9 report with no PD_PL09 sheet is left out, even though PD_PL02 has its well plate:B1,
+		// and the extra first row "HIP list" must not break the lookup.
+		XSSFWorkbook wb = new XSSFWorkbook();
+		addSheet(wb, "PD_PL02", "HIP002,,,,plate:B1");
+		addSheet(wb, "PD_PL03", "HIP list", "HIP001,,,,plate:A1");
+		save(wb, d.resolve("pd.xlsx"));
 		CombineReportsAndAddHapNumber.main(new String[] { s(d.resolve("in")), s(d.resolve("pd.xlsx")), s(d.resolve("ga.xlsx")), s(d.resolve("all.csv")) });
 		assertEquals("reportFile,HipSheet,HipNumber,Sample,Locus\nPD_PL3_run.csv,PD_PL03,HIP001,x_A01_S5,A*01\n", r(d.resolve("all.csv")));
+	}
+
+	@Test
+	void combineReportsAndAddHapNumberPicksSheetAmongSeveral() throws Exception {
+		w(d, "in/PD_PL3_run.csv", "Sample,Locus\nx_A01_S5,A*01\n");
+		// Every sheet marks plate:A1, so only the middle one, PD_PL03, can give HIP301.
+		XSSFWorkbook wb = new XSSFWorkbook();
+		addSheet(wb, "PD_PL02", "HIP201,,,,plate:A1");
+		addSheet(wb, "PD_PL03", "HIP301,,,,plate:A1");
+		addSheet(wb, "PD_PL04", "HIP401,,,,plate:A1");
+		save(wb, d.resolve("pd.xlsx"));
+		CombineReportsAndAddHapNumber.main(new String[] { s(d.resolve("in")), s(d.resolve("pd.xlsx")), s(d.resolve("ga.xlsx")), s(d.resolve("all.csv")) });
+		assertEquals("reportFile,HipSheet,HipNumber,Sample,Locus\nPD_PL3_run.csv,PD_PL03,HIP301,x_A01_S5,A*01\n", r(d.resolve("all.csv")));
+	}
+
+	@Test
+	void combineReportsAndAddHapNumberUsesOwnSheetForEachReport() throws Exception {
+		w(d, "in/PD_PL3_run.csv", "Sample,Locus\nx_A01_S5,A*01\n");
+		w(d, "in/PD_PL4_run.csv", "Sample,Locus\nx_A01_S5,A*02\n");
+		XSSFWorkbook wb = new XSSFWorkbook();
+		addSheet(wb, "PD_PL03", "HIP301,,,,plate:A1");
+		addSheet(wb, "PD_PL04", "HIP401,,,,plate:A1");
+		save(wb, d.resolve("pd.xlsx"));
+		CombineReportsAndAddHapNumber.main(new String[] { s(d.resolve("in")), s(d.resolve("pd.xlsx")), s(d.resolve("ga.xlsx")), s(d.resolve("all.csv")) });
+		// Checks the rows one by one, so the order of the reports is left open.
+		String all = r(d.resolve("all.csv"));
+		assertTrue(all.contains("PD_PL3_run.csv,PD_PL03,HIP301,x_A01_S5,A*01\n"), all);
+		assertTrue(all.contains("PD_PL4_run.csv,PD_PL04,HIP401,x_A01_S5,A*02\n"), all);
 	}
 
 	@Test
